The category and the ticket id are both optional parts of a questionnaire result key and follow the same rules, yet the hash and the string key each spell those rules out separately for every part. The string key also repeats the text built so far whenever a part is present, which is easy to miss, and its comment does not mention it. Please state each rule once and make the comment describe the real result. Nothing may change for callers: hash values and key strings must stay exactly as they are, because saved bitmaps are found by those strings.

The key has two optional parts, the category and the ticket id, and the code treats them alike but writes the treatment out twice in each place. In hashCode a null category becomes 0 through a conditional expression, while a null ticket id becomes 0 through a variable that starts at 0 and is overwritten inside an if. In buildKey there are two blocks of the same shape: copy the field to a local, test it for null, rebuild key from itself, a label and the value. Only the field and the label differ.

The repetition in buildKey matters more, because it hides something odd. Each block assigns key + key + label + value, so a present part does not merely extend the key, it doubles what is already there. The comment above speaks only of appending a part, and its single example has both parts null, the one case where no doubling happens. Somebody tidying one block could easily drop the second key as a slip and leave the other block alone.

It is tempting to do exactly that and make the string match the comment. I decide against it. QuestionnaireResultStore passes buildKey() plus an underscore and a suffix to both the reading and the writing of bitmap files, so this text is part of the names under which images are already saved. A shorter key would make existing files unreachable. For the same reason the label "_cateogry_" stays character for character. The comment is what has to give way: it should say that the text so far is repeated, show an example, and explain why the text is fixed.

For buildKey I want one small private static helper that takes the key so far, a label and a value, and returns the key untouched when the value is null. The value is an Object, since one part is a String and the other an Integer, and concatenation renders both just as it does today. I could instead drop the locals and test this.category and this.ticketId directly in the two blocks, but that keeps the doubled expression in two places, and it reads each mutable field twice where the present code reads it once. Passing the field as an argument keeps the single read. The StringBuilder for the prefix adds nothing over a plain concatenation, so it goes too.

For hashCode the standard library already has the rule I need: Objects.hashCode gives 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. The boxing of questionnaireId is also unnecessary, since the hash of an Integer is its int value. The order and the multiplier 31 stay, so the arithmetic is the same, overflow included. The comment about mutable fields and hash-based collections remains true, and I leave it alone.

Two examples confirm this for me. With id 7, category "me" and ticket id 3, the present hashCode computes 7 * 31 = 217, adds 3480 for "me" to reach 3697, multiplies by 31 to get 114607 and adds 3, giving 114610; the new expression takes the same steps to the same number. With id 7 and both parts null, both versions give 6727.

For the string, id 7 with category "me" and no ticket id gives "questionnaire_7questionnaire_7_cateogry_me" under the present lines, and the helper returns the same. Adding ticket id 3 doubles that whole string and ends it with "_ticket_id_3", again in both versions. The category has to be handled before the ticket id, because the second doubling covers the first part. An empty category is not null, so it still doubles the prefix and adds its label with nothing after it; the helper therefore tests for null only, not for emptiness.

A test should pin the literal strings for all four combinations of present and absent parts, plus the empty category, written out in full rather than assembled by the test, so that the doubling cannot quietly disappear. For the hash, asserting 6727 and 114610 for the two keys above is enough to fix both the null rule and the order of the fields.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireResultKey {
@@ -30,15 +31,8 @@
     public final int hashCode() {
         // The fields are mutable, so changing one after the key is placed in a hash-based
         // collection leaves the key filed under its old hash.
-        int hashCode = Integer.valueOf(this.questionnaireId).hashCode() * 31;
-        String str = this.category;
-        int i = 0;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        Integer num = this.ticketId;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.questionnaireId * 31 + Objects.hashCode(this.category);
+        return result * 31 + Objects.hashCode(this.ticketId);
     }
 
     @Override
@@ -65,22 +59,26 @@
     }
 
     /**
-     * Starts from the questionnaire id prefix and appends a category part and a ticket id part
-     * only when each is non-null; with both null, id 7 gives "questionnaire_7".
+     * Starts from the questionnaire id prefix and adds a category part, then a ticket id part,
+     * only when each is non-null; with both null, id 7 gives "questionnaire_7". Each added part
+     * repeats the text built so far, so id 7 with category "me" gives
+     * "questionnaire_7questionnaire_7_cateogry_me". Saved bitmap files are named after the
+     * result, so its exact text must not change.
      */
     public final String buildKey() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("questionnaire_");
-        sb.append(this.questionnaireId);
-        String key = sb.toString();
-        String str = this.category;
-        if (str != null) {
-            key = key + key + "_cateogry_" + str;
+        String key = "questionnaire_" + this.questionnaireId;
+        key = addPart(key, "_cateogry_", this.category);
+        return addPart(key, "_ticket_id_", this.ticketId);
+    }
+
+    /**
+     * Returns the key unchanged for a null value, otherwise the key twice over followed by the
+     * label and the value.
+     */
+    private static String addPart(String key, String label, Object value) {
+        if (value == null) {
+            return key;
         }
-        Integer num = this.ticketId;
-        if (num != null) {
-            key = key + key + "_ticket_id_" + num;
-        }
-        return key;
+        return key + key + label + value;
     }
 }
